Saving the staff form reads the form's live state from a background thread. The record therefore gets whatever the fields, checkbox, date values and colour list hold while the database calls run, and that need not be what the user saw when they pressed Save. Edits made in that window, such as a late colour tap, can end up half applied. The task also closes the activity from the worker thread. The form's values should be fixed at the moment the save is requested, and the form should close on the UI thread once the write has finished.

Today `SaveStaffTask.run()` does all of its work on whatever thread runs it. It checks `staff`, looks up the current company, and then reads the bindable fields it saves one by one: `name`, `mobile`, `jobTitle`, `salary`, `joiningDate`, `workingHours` and the seven holiday slots. It also reads the plain fields `joiningDay`, `joiningMonth`, `joiningYear`, `joiningTimestamp` and `attendanceMode`. Then it walks `adapter.items` looking for the first selected `ColorItem`, writes to the database, and calls `activity.finish()` directly. Its own comment says the finish happens "from this worker thread".

The task is built to run off the UI thread, because it calls Room, and Room refuses main-thread queries by default. The values it reads belong to the UI thread. `DateSetListener` and `CheckChangedListener` write the joining parts and `attendanceMode`. Two-way binding writes the observable fields. `onSelectionChanged` swaps a freshly built list into the adapter whenever a colour is tapped. None of this is synchronised with the worker.

The form stays open and interactive until `finish()` lands, and the worker does a `getCurrentCompany` query before it reads a single field. So there is a real window in which the user can keep typing or tapping. Whatever happens in that window leaks into the saved record in a piecemeal way. For example, `setName` may see the old text while `setSalary` sees the new one. The colour loop is the worst case. It iterates `adapter.items`, which `updateItems` replaces or refills from the UI thread. That can yield a colour the user picked after pressing Save, and depending on how `updateItems` works it can probably even trip over a list being modified mid-iteration.

Here is a concrete case. The user types "Night Guard" into the name, selects the colour at position 2 and taps Save. While the company lookup runs, they tap the colour at position 4. Today, `onSelectionChanged(4)` rebuilds the list, the loop finds position 4 selected, and the stored `colorOne` is colour 4's hex, even though Save was requested with colour 2. With the fix, the selected item is captured when the task is created, and the record gets colour 2's hex and type.

The `finish()` call is the second half of the same problem. `Activity` methods are meant to be driven from the main thread. Calling `finish()` from a pool thread races with the lifecycle callbacks the UI thread is dispatching at that moment, including the very binding updates described above. The form should be told to close through `activity.runOnUiThread`, after the write has returned. That keeps the existing order: write first, then close.

The cleanest fix is to give `SaveStaffTask` a no-argument constructor that copies the whole form into final fields. `run()` then works only from those copies. The task is probably created on the UI thread, in the click handling that submits it to the executor, so the constructor runs exactly at the moment Save is requested. That is the state the user expects to be saved. I still have to check the call site, but `new SaveStaffTask()`-style creation keeps compiling because the constructor takes no arguments. If the task were ever created off the UI thread, the snapshot would be no worse than today's reads.

One alternative the code suggests is to keep reading live fields but guard them, for example by making the ints volatile or by wrapping reads in `runOnUiThread` plus a latch. Volatile does nothing for the observable fields or the adapter list. Bouncing back to the UI thread from the worker just to read fields is more machinery and still reads the state at some later moment, not at the moment of the click. Another alternative is to disable the form while saving, but that belongs in the layout or controller and would not fix the off-thread finish. Snapshotting at construction is local to this class and needs nothing from callers.

The snapshot holds `nameValue` and `mobileValue`, already trimmed as the old `setName` and `setMobileNo` calls did. It holds `jobTitleValue` untrimmed, as before. `salaryValue` and `workingHoursValue` are kept as raw text and still go through `NumberParser.parse` in `run()`, so parsing behaves as it does now. It also keeps `joiningDateValue`, the three date ints, `joiningTimestampValue`, `attendanceModeValue`, and the joined holiday string. I build that string in the constructor with the same comma-separated slot order, so "2,2,2,2,2,2,1" with the defaults still comes out unchanged. That matters because `StaffLoader` splits the string back into slots. The stored format must not move.

For the colour, I capture the `ColorItem` reference rather than its hex and type, because I don't want to guess the types of `colorHex` and `colorType`. That is safe because selection changes build a new list of items through `createColorItemsWithSelection` instead of flipping flags on existing ones. An item captured as selected stays a valid record of the choice. In `run()`, if `selectedColor` is null, the staff keeps its existing colour, exactly as the old "no break" path did.

Several things stay in `run()` on purpose. The `staff == null` check, the early return while editing, and creating a blank `Staff` for a new entry all stay there. `StaffLoader` assigns `staff` on its own thread, so deciding at run time stays the same. The company lookup stays too, along with its "do nothing at all" behaviour when there is no current company, and so does the update-versus-insert choice on `editing`. `setCompanyId` and `setProfileImage("")` are untouched.

Some behaviour does change in ways a caller might notice, and I need to state it. Any exception from reading the form now happens when the task is constructed, not when it runs. For example, `trim()` on a null `name` would throw at that point. The activity also now closes on a later UI-thread turn rather than synchronously inside `run()`. Nothing in the database write or its order changes.

The file header comment says `SaveStaffTask` "reads everything ... and finishes the activity". It needs updating to say that the task copies the form when created and closes the form on the UI thread. The comment above `finish()` that mentions the worker thread has to go. The holiday format comment and the "keeps whatever colour it already had" note move to where their code now lives.

A test should build the view model for a new staff, set `name` and select a colour, and create the task. It should then change `name` and call `onSelectionChanged` with another position before running the task, and assert that the inserted row has the first name and the first colour. A second test should check that `finish` is reached through the main looper rather than on the executor thread. The existing test that waits for `form.adapter.items` to fill is unaffected.

For the plain new-staff case with defaults and no edits after Save, both versions store the same record: name trimmed, salary from "0", working hours from "8", holidays "2,2,2,2,2,2,1" and `attendanceMode` 0. The only differences are that the snapshot is fixed before the worker starts and that the form closes on the UI thread.

@@ -3,8 +3,9 @@
  * database work. The constructor starts loading the current company's staff names and wires the
  * colour adapter into the given RecyclerView. It then either starts StaffLoader to fill the fields
  * from an existing record or creates a blank Staff with a fresh colour list. DateSetListener,
- * CheckChangedListener and the colour items write back into this object, and SaveStaffTask later
- * reads everything, updates or inserts the record, and finishes the activity.
+ * CheckChangedListener and the colour items write back into this object. SaveStaffTask copies the
+ * form when it is created, then updates or inserts the record on a worker thread and closes the
+ * activity on the UI thread.
  */
 package app.staff.form;
 
@@ -153,7 +154,63 @@
         }
     }
 
+    /**
+     * Copies the form into plain fields when it is created, which is meant to happen on the UI
+     * thread when the user confirms, so run() never reads the bindable fields, the listener-written
+     * values or the adapter from the worker thread.
+     */
     public final class SaveStaffTask implements Runnable {
+        private final String nameValue;
+        private final String mobileValue;
+        private final String jobTitleValue;
+        private final String salaryValue;
+        private final String joiningDateValue;
+        private final int joiningDayValue;
+        private final int joiningMonthValue;
+        private final int joiningYearValue;
+        private final long joiningTimestampValue;
+        private final String workingHoursValue;
+        private final String holidayValue;
+        private final int attendanceModeValue;
+        private final ColorItem selectedColor;
+
+        public SaveStaffTask() {
+            nameValue = name.get().trim();
+            mobileValue = mobile.get().trim();
+            jobTitleValue = jobTitle.get();
+            salaryValue = salary.get();
+            joiningDateValue = joiningDate.get();
+            joiningDayValue = joiningDay;
+            joiningMonthValue = joiningMonth;
+            joiningYearValue = joiningYear;
+            joiningTimestampValue = joiningTimestamp;
+            workingHoursValue = workingHours.get();
+            // Stored as seven values joined by commas in slot order, for example 2,2,2,2,2,2,1
+            // with the defaults. StaffLoader splits this string back into the slots.
+            holidayValue = holidays.holiday0.get() + "," +
+                    holidays.holiday1.get() + "," +
+                    holidays.holiday2.get() + "," +
+                    holidays.holiday3.get() + "," +
+                    holidays.holiday4.get() + "," +
+                    holidays.holiday5.get() + "," +
+                    holidays.holiday6.get();
+            attendanceModeValue = attendanceMode;
+
+            // Remembers the first selected ColorItem. Selection changes build new items, so the
+            // captured one keeps describing the colour chosen at this moment.
+            ColorItem found = null;
+            for (ListItem item : adapter.items) {
+                if (item instanceof ColorItem) {
+                    ColorItem colorItem = (ColorItem) item;
+                    if (colorItem.selected.get()) {
+                        found = colorItem;
+                        break;
+                    }
+                }
+            }
+            selectedColor = found;
+        }
+
         @Override
         public final void run() {
             // A null staff while editing means StaffLoader found no record or has not finished
@@ -170,38 +227,24 @@
             if (company != null) {
                 staff.setCompanyId(company.getCompanyId());
                 staff.setProfileImage("");
-                staff.setName(name.get().trim());
-                staff.setMobileNo(mobile.get().trim());
-                staff.setJobTitle(jobTitle.get());
-                staff.setSalary(NumberParser.parse(salary.get()));
-                staff.setJoiningDate(joiningDate.get());
-                staff.setJoiningDateDay(joiningDay);
-                staff.setJoiningDateMonth(joiningMonth);
-                staff.setJoiningDateYear(joiningYear);
-                staff.setJoiningDateTimestamp(joiningTimestamp);
-                staff.setWorkingHours(NumberParser.parse(workingHours.get()));
-                // Stored as seven values joined by commas in slot order, for example 2,2,2,2,2,2,1
-                // with the defaults. StaffLoader splits this string back into the slots.
-                staff.setHoliday(holidays.holiday0.get() + "," +
-                        holidays.holiday1.get() + "," +
-                        holidays.holiday2.get() + "," +
-                        holidays.holiday3.get() + "," +
-                        holidays.holiday4.get() + "," +
-                        holidays.holiday5.get() + "," +
-                        holidays.holiday6.get());
-                staff.setAutoAttendance(attendanceMode);
-
-                // Takes colour and type from the first selected ColorItem. If none is selected,
-                // the staff keeps whatever colour it already had.
-                for (ListItem item : adapter.items) {
-                    if (item instanceof ColorItem) {
-                        ColorItem colorItem = (ColorItem) item;
-                        if (colorItem.selected.get()) {
-                            staff.setColorOne(colorItem.colorHex.get());
-                            staff.setColorType(colorItem.colorType.get());
-                            break;
-                        }
-                    }
+                staff.setName(nameValue);
+                staff.setMobileNo(mobileValue);
+                staff.setJobTitle(jobTitleValue);
+                staff.setSalary(NumberParser.parse(salaryValue));
+                staff.setJoiningDate(joiningDateValue);
+                staff.setJoiningDateDay(joiningDayValue);
+                staff.setJoiningDateMonth(joiningMonthValue);
+                staff.setJoiningDateYear(joiningYearValue);
+                staff.setJoiningDateTimestamp(joiningTimestampValue);
+                staff.setWorkingHours(NumberParser.parse(workingHoursValue));
+                staff.setHoliday(holidayValue);
+                staff.setAutoAttendance(attendanceModeValue);
+
+                // Takes colour and type from the ColorItem captured when the task was created. If
+                // none was selected, the staff keeps whatever colour it already had.
+                if (selectedColor != null) {
+                    staff.setColorOne(selectedColor.colorHex.get());
+                    staff.setColorType(selectedColor.colorType.get());
                 }
 
                 if (editing) {
@@ -210,9 +253,13 @@
                     AppRoomDatabase.getInstance(activity).staffDao().insert(staff);
                 }
 
-                // Finishes the activity from this worker thread once the database write has
-                // returned.
-                activity.finish();
+                // Closes the form on the UI thread once the database write has returned.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        activity.finish();
+                    }
+                });
             }
         }
     }
